In the temple piece, each of the twelve frame blocks around the central room comes out filled with a fixed 10% chance. That chance is written out separately in every one of those placements and nothing can change it. Worlds or tests that want more or fewer pre-filled frames have no way to ask for that. The chance should be adjustable through a static `setFrameFillChance`, readable back, and kept at today's 10% by default.

Today `tryPlace` places twelve frame blocks in four rows of three on the north, south, west and east sides of the room. Each placement is its own long expression: `getStateFromMeta` with one of `xOrDirection`, `dirA`, `dirB` or `dirC`, then `withProperty(FrameBlock.filled, ...)` fed by `random.nextFloat() > 0.9F`. The 0.9F threshold appears twelve times. The probability is effectively a hidden constant copied across the method, and there is no single place to change it.

I want one static chance, defaulting to 0.1F. A public setter and getter expose it, and the twelve placements go through one small private helper that takes the meta, the coordinates and the box. I prefer a static setting over a constructor argument. Pieces are also built by the no-argument constructor and by `createPiece`, and those callers should not have to change; a new constructor parameter would ripple through both paths. Routing all twelve calls through the helper also removes the duplication that caused the problem.

Seeded generation has to stay the same. The helper still draws exactly one `random.nextFloat()` per frame, in the same order as today. It compares the roll with `1.0F - frameFillChance`. In float arithmetic, 1.0F minus 0.1F rounds to the same value as the literal 0.9F, so with the default setting every seed yields the same filled and unfilled pattern as now. A roll of 0.95F gives a filled frame before and after; a roll of 0.5F gives an empty one before and after. With the chance set to 0.5F, the threshold becomes 0.5F: the 0.95F roll still fills, and the 0.5F roll, which is not strictly greater, still does not.

Two edges need care. At a chance of 0, the threshold is 1.0F and `nextFloat` never reaches it, so no frame is filled, as expected. At a chance of 1, a threshold of 0.0F with a strict comparison would still leave a frame empty when the roll is exactly 0. I therefore treat a chance of 1 or more as always filled, but still draw the roll first so the random sequence does not shift. The setter clamps values above 1 down to 1. It maps negatives and NaN to 0, using a negated `>=` test so NaN falls into that branch. No saved data changes: beyond its superclass call, `saveAdditional` still writes only the chest flag, and the fill chance is a generation-time setting, not piece state.

A test should build a piece with a fixed seed and record which frames are filled with the default setting. That pattern has to match what the current code produces. With the chance at 0, all twelve frames must be empty, and at 1 all twelve must be filled. Setting 2.0F or NaN must read back as 1.0F and 0.0F. The test should also restore the default afterwards, because the setting is static and shared.

@@ -7,6 +7,27 @@
    private boolean chestPlaced;
    private static final String stringKey;
    private static final String[] stringKeys;
+   private static float frameFillChance = 0.1F;
+
+   public static float getFrameFillChance() {
+      return frameFillChance;
+   }
+
+   public static void setFrameFillChance(float chance) {
+      if (!(chance >= 0.0F)) {
+         chance = 0.0F;
+      } else if (chance > 1.0F) {
+         chance = 1.0F;
+      }
+
+      frameFillChance = chance;
+   }
+
+   private void placeFrame(World2 world, Random random, int meta, int x, int y, int z, BlockBox box) {
+      float roll = random.nextFloat();
+      boolean filled = frameFillChance >= 1.0F || roll > 1.0F - frameFillChance;
+      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(meta).withProperty(FrameBlock.filled, Boolean.valueOf(filled)), x, y, z, box);
+   }
 
    public TempleStructurePiece() {
    }
@@ -159,18 +180,18 @@
          }
       }
 
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(xOrDirection).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 4, 3, 8, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(xOrDirection).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 5, 3, 8, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(xOrDirection).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 6, 3, 8, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirA).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 4, 3, 12, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirA).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 5, 3, 12, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirA).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 6, 3, 12, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirB).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 3, 3, 9, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirB).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 3, 3, 10, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirB).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 3, 3, 11, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirC).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 7, 3, 9, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirC).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 7, 3, 10, box);
-      this.placeBlock(world, Blocks.frameBlock.getStateFromMeta(dirC).withProperty(FrameBlock.filled, Boolean.valueOf(random.nextFloat() > 0.9F)), 7, 3, 11, box);
+      this.placeFrame(world, random, xOrDirection, 4, 3, 8, box);
+      this.placeFrame(world, random, xOrDirection, 5, 3, 8, box);
+      this.placeFrame(world, random, xOrDirection, 6, 3, 8, box);
+      this.placeFrame(world, random, dirA, 4, 3, 12, box);
+      this.placeFrame(world, random, dirA, 5, 3, 12, box);
+      this.placeFrame(world, random, dirA, 6, 3, 12, box);
+      this.placeFrame(world, random, dirB, 3, 3, 9, box);
+      this.placeFrame(world, random, dirB, 3, 3, 10, box);
+      this.placeFrame(world, random, dirB, 3, 3, 11, box);
+      this.placeFrame(world, random, dirC, 7, 3, 9, box);
+      this.placeFrame(world, random, dirC, 7, 3, 10, box);
+      this.placeFrame(world, random, dirC, 7, 3, 11, box);
       if (!this.chestPlaced) {
          int y = this.transformY(3);
          BlockPos pos = new BlockPos(this.transformX(5, 6), y, this.transformZ(5, 6));
